The settings page tests locate dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was opened last, even one from an earlier step. A tap that opens nothing can therefore go unnoticed. The preselection check after reopening the length row is the clearest case: the wind direction dialog opened just before it also sits at index 1, so that check passes even if the length row opens no dialog at all. Every row that is expected to open a dialog should be shown to open a new, visible one. Preselection should also be checked where a stale dialog could not satisfy it.

Most tests here find their dialog the same way: tap a row, idle the looper, then ask ShadowDialog.getLatestDialog() for the newest dialog Robolectric has recorded. That call returns the most recent dialog shown in the test, and a dismissed one still counts. Nothing ties the returned dialog to the tap just made. In choose the only safeguard is assertTrue(dialog.isShowing()). That catches a missing dialog only if the previous one has since closed, and whether a MaterialDialog closes on an item tap depends on how the row builds it. I would rather not rely on that.

The weakest spot is the end of eachDialogChoiceReachesItsLabel. The test chooses item 1 in the wind direction dialog, toggles the integer checkbox, taps ll_length_unit and asserts that the latest dialog's getSelectedIndex() is 1. If the length row stopped opening a dialog, the latest dialog would still be the wind direction one, and its selected index is also 1. The assertion would pass without testing anything. The same gap applies to the policy dialog's WebView lookup and the language AlertDialog. Each takes "latest" to mean "the one this tap opened".

The fix is a small helper that remembers the latest dialog before the tap, performs the tap through click, and then requires the latest dialog to be a different object and to be showing. It returns that dialog, and each caller casts it to MaterialDialog or AlertDialog as today. assertNotSame is the right comparison. Before the first dialog of a test the earlier value is null, and a non-null new dialog differs from it. If the tap opens nothing, the two values are the same object, or both null, and the assertion fails with a message naming the cause. I add assertNotSame to the static imports and android.app.Dialog as the helper's return type.

I keep the item-tap logic in choose unchanged and only swap its first lines for the helper. I considered also asserting in choose that the dialog is dismissed after the item tap. That would depend on the dialog's button and auto-dismiss setup, which I would first have to check in the row code. It is also unnecessary, because the identity check already tells a new dialog from an old one whether or not the old one is still showing.

The preselection check needs more than identity. With the helper, reopening ll_length_unit must produce a fresh MaterialDialog, and only then is index 1 checked. I also reopen ll_area_unit, where item 4 was chosen. Index 4 differs from both 1 and the other chosen positions, so a stale or wrong dialog cannot pass that check. The temperature test gains the same check: after choosing Fahrenheit, reopening ll_temp_unit must open a new dialog with index 1 selected. That ties the stored "°F" to what the user sees next time.

For the policy row, the local WebView was named page, which shadowed the page field for the rest of that method. The later click calls still use the field through the helper, but the name is misleading. Since that line changes anyway, I call the local policy. The language test opens its AlertDialog through the helper too, so a missing dialog fails on a clear assertion instead of returning an old dialog.

An example with the present lines: if ll_length_unit stopped opening its dialog, the final getLatestDialog() returns the wind direction dialog, getSelectedIndex() returns 1 and the test passes. With the new lines the earlier and later values are the same object, so assertNotSame fails with "row opened no new dialog". In the normal case the length row opens a new dialog, the identity and isShowing checks pass, and index 1 is compared as before. Then ll_area_unit opens another new dialog whose selected index must be 4.

No existing check is loosened. Every assertion that was there remains, and some gain the identity and visibility preconditions. The precipitation test opens its dialog directly through UnitDialogs rather than by tapping a row, so it stays as it is. The production code is untouched, so the only behaviour that changes is which test failures these tests can now detect.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,11 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and returns the dialog it opened. ShadowDialog only reports the latest dialog,
+     * which may still be one from an earlier step, so the dialog must differ from the one seen
+     * before the tap and must be showing.
+     */
+    private Dialog openDialog(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(rowId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Taps a row, then the dialog's item at position. */
     private void choose(int rowId, int position) {
-        click(rowId);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = (MaterialDialog) openDialog(rowId);
         android.support.v7.widget.RecyclerView items = dialog.getRecyclerView();
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this fixed 800 by 1600 pass findViewHolderForAdapterPosition returns null.
@@ -101,6 +115,8 @@
 
         assertEquals("°F", label(R.id.tv_temp_unit));
         assertEquals("°F", AppSettings.getTemperatureUnit());
+        // Reopened, the temperature dialog preselects Fahrenheit.
+        assertEquals(1, ((MaterialDialog) openDialog(R.id.ll_temp_unit)).getSelectedIndex());
         // The ViewModel is scoped to the activity, so this is the same instance the page wrote to,
         // and its settingsChanged flag is what the weather page follows.
         LocationViewModel viewModel = new ViewModelProvider(activity).get(LocationViewModel.class);
@@ -133,10 +149,11 @@
         assertTrue(((CheckBox) page.requireView().findViewById(R.id.cb_temp_integer)).isChecked());
         assertTrue(AppSettings.isTemperatureInteger());
 
-        // Reopened, a dialog preselects the stored choice.
-        click(R.id.ll_length_unit);
-        // Item 1 was chosen earlier, so the dialog reopens with index 1 selected.
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        // Reopened, a dialog preselects the stored choice. The wind direction dialog also sits at
+        // index 1, so openDialog first makes sure this is a new dialog from the length row.
+        assertEquals(1, ((MaterialDialog) openDialog(R.id.ll_length_unit)).getSelectedIndex());
+        // Item 4 of area was chosen earlier, an index no other dialog here was left at.
+        assertEquals(4, ((MaterialDialog) openDialog(R.id.ll_area_unit)).getSelectedIndex());
     }
 
     @Test
@@ -172,11 +189,10 @@
 
     @Test
     public void policyFeedbackAndShareRows() {
-        click(R.id.btn_policy);
         // The policy row opens a dialog holding a WebView that loads the bundled HTML from the
         // app's assets.
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/html/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        WebView policy = openDialog(R.id.btn_policy).findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/html/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
 
         click(R.id.btn_feedback);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -194,8 +210,7 @@
     public void languageChoiceIsStoredAndApplied() {
         assertEquals("fr", LanguageHelper.getLanguage());
 
-        click(R.id.btn_change_language);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = ((AlertDialog) openDialog(R.id.btn_change_language)).getListView();
         // performItemClick takes the row view, its position and an id; item 1 of the language list
         // stores en.
         languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
